When a button callback on the tips dialog shows the same dialog again, for example to ask a follow-up question with a new title, the dialog closes as soon as the callback returns and the user never gets to answer. A callback should be able to show the dialog again and have it stay open, whether or not it dismissed the dialog first. A callback that does not show it again, or a button with no callback, should still close the dialog after the click as it does today. The comments should describe this behaviour.

The click handler does two things in a fixed order. It looks at the id of the clicked view, runs the left or right listener if one is registered, and then calls dismiss() unconditionally. The comment above that last call says so plainly: it dismisses after every button click, whether or not a callback was registered. For a single question with a single answer, that is the right behaviour.

It goes wrong when the callback wants the dialog to carry on. The text setters return the dialog so that calls can be chained, which makes it natural to reuse one instance: change the title, swap the listener, call show(). From inside a callback, all of that happens before the handler reaches its final line. The handler knows nothing about it and closes the dialog that has just been asked to appear.

Take a right callback that calls setTitleText("Discard the draft too?") and then show(). Under the present lines, the dialog is still open when show() runs, so the platform only makes sure that its window is visible. The callback returns, dismiss() runs, and the dialog is gone. The new title is set correctly on a dialog that nobody can see, and no error points to the reason.

Calling dismiss() first inside the callback does not help either. In that order the first showing ends, show() opens a second one, and then the trailing dismiss() in the handler closes the second one. The only way around it today is to postpone the show() until the click has been fully handled, for instance by posting it. That is an awkward thing to have to discover, and it depends on knowing the order of statements inside this class.

The cause is that the trailing dismiss() is meant for the showing the user has just answered, but it acts on whatever state the dialog is in when the callback returns. The handler needs to know one more fact: whether show() was called while the callback was running. I keep that in a boolean field, shownSinceClick. The handler clears it before running the callback, show() sets it, and the handler dismisses only if it is still false.

With that in place, the same right callback behaves differently. The click sets the field to false, the callback changes the title and calls show(), which sets it to true, and the handler skips dismiss(). The dialog stays up with the new question. With a callback that only does some work and returns, the field is false before and after, so dismiss() runs exactly as it does now. The same holds for a button whose listener is null.

An obvious alternative is to dismiss first and run the callback afterwards. That is shorter and would also let show() win. However, the documentation on the right listener promises that it is called before the dialog dismisses, and a callback may probably look at the dialog while it is still open. Reversing the order would change that for everybody, and it would make the window close and reopen between two questions. I prefer to keep the order and make only the final step conditional.

Another option is to let the callbacks return a boolean that says whether to close. Both interfaces are public and their methods return void, so every existing implementation would have to change. Asking isShowing() after the callback is no use either, since it is true in the ordinary case as well as in the reopened one. Calling show() already expresses the intent, so noticing that call needs nothing new from anyone who uses the class.

The override of show() has to be harmless outside a click. The first show() after construction sets the field to true, which has no effect, because only the click handler reads it and the handler always clears it before use. If a callback calls show() and then changes its mind and calls dismiss(), the handler skips its own dismissal, but the dialog is already closed, so the result is what the callback asked for. If a callback throws, the exception leaves the handler before the dismissal, just as it does at present.

One consequence is worth stating. When the dialog stays open for a second question, its buttons remain in the same place, so a fast second tap can answer the new question. That is true of any follow-up shown in the same spot, and a delay on the buttons would be a separate decision about behaviour. The dialog also keeps whatever listeners and texts it had, so a callback asking something different has to set the ones it wants replaced.

I move the dispatch by view id into a small private method, runCallback, so that the handler reads as three steps: clear the field, run the callback, dismiss if nothing showed the dialog again. The ids and the null checks stay the same. Several comments become untrue or incomplete and need to follow: the description at the top of the file, the remark beside the dismissal, and the documentation of the two listener interfaces. Those interfaces are where someone writing a callback will look, so they should mention show().

A test should pin down both sides of the condition. For each button, with a callback that calls show(), isShowing() is still true after performClick(), and a second click with an ordinary callback closes the dialog. The variant that calls dismiss() and then show() should also end with the dialog open. On the other side, a click with a callback that does nothing and a click with no listener should both leave isShowing() false. It is also worth checking inside a callback that the dialog is still showing, since that is the order I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a title, built from a fixed layout and dialog style.
  * Text and listener setters return the dialog so calls can be chained. Either button runs its
- * optional callback and then dismisses the dialog.
+ * optional callback and then dismisses the dialog, unless the callback has shown the dialog
+ * again, for example to ask a follow-up question.
  */
 package com.zaltatro.welvanix.syvenor.dialog;
 
@@ -26,6 +27,9 @@
     private ScrollView scrollView;
     private OnRightClick rightClickListener;
     private OnLeftClick leftClickListener;
+    // Whether show() has been called since the last button click. Cleared by onClick before the
+    // callback runs, so afterwards it tells whether the callback showed the dialog again.
+    private boolean shownSinceClick;
 
     public TipsDialog(Context context) {
         super(context, R.style.syveNorDialogStyle);
@@ -63,6 +67,16 @@
                 });
     }
 
+    /**
+     * Shows the dialog. When called from a button callback, it also keeps the dialog open after
+     * that callback returns, so the same dialog can go on to ask another question.
+     */
+    @Override
+    public void show() {
+        shownSinceClick = true;
+        super.show();
+    }
+
     public TipsDialog setCancelText(String text) {
         cancelButton.setText(text);
         return this;
@@ -94,25 +108,35 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, so only the two buttons wired in initViews reach a callback.
-        int i = view.getId();
-        if (i == R.id.bt_logout_dailog_cancle) {
+        shownSinceClick = false;
+        runCallback(view.getId());
+        // Dismisses whether or not a callback was registered. Only a callback that called show()
+        // keeps the dialog open, as dismissing now would close what it has just shown.
+        if (!shownSinceClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the callback of the clicked button, if one is registered. Dispatch is by view id, so
+     * only the two buttons wired in initViews reach a callback.
+     */
+    private void runCallback(int viewId) {
+        if (viewId == R.id.bt_logout_dailog_cancle) {
             if (leftClickListener != null) {
                 leftClickListener.onLeftClick();
             }
-        } else if (i == R.id.bt_logout_dailog_exit) {
+        } else if (viewId == R.id.bt_logout_dailog_exit) {
             if (rightClickListener != null) {
                 rightClickListener.onRightClick();
             }
-
         }
-        // Dismisses after every button click, whether or not a callback was registered.
-        dismiss();
     }
 
     /**
      * Listener for clicks on the left (cancel) button,
-     * registered with setOnLeftClickListener.
+     * registered with setOnLeftClickListener and called before the dialog dismisses.
+     * Calling show() on the dialog from here keeps it open instead.
      */
     public interface OnLeftClick {
 
@@ -124,7 +148,7 @@
 
     /**
      * Listener for the right (exit) button, registered with setOnRightClickListener and called
-     * before the dialog dismisses.
+     * before the dialog dismisses. Calling show() on the dialog from here keeps it open instead.
      */
     public interface OnRightClick {
 
